Opening an existing channel database fails outright whenever the stored M3UItem table differs at all from the expected shape. That includes gaps SQLite could close without losing anything: a file whose table lacks some of the nullable text columns, or has no M3UItem table at all. This can happen with an older or pre-built file that Room has not stamped yet. Those files should be brought up to the expected shape in place, keeping every stored channel. Any other difference, such as a changed type, an extra column, or a missing NOT NULL or key column, should still fail the open exactly as it does today.

Today onValidateSchema builds the expected TableInfo for M3UItem inline and reads the table as it stands in the file with TableInfo.read. If the two are not equal, it returns a failed ValidationResult whose text shows both shapes. There is no middle ground. A single missing column is treated the same as a renamed column or a changed type, and the open fails.

Room most likely calls this validation in three situations. The first is right after createAllTables on a fresh file, where it always passes. The second is after a migration, and this database declares none at version 1. The third is when it opens a file that has no room_master_table, which is how a pre-built or older SQLite file that Room never stamped looks. That third path is where the hard failure hurts.

Take such a file whose M3UItem table has id, mChannelName, mDuration, mStreamURL, mLogoURL, mGroupTitle and mType but no mDLNAExtras or mPlugin. Every row in it is usable: the two missing columns are nullable TEXT with no default, and the DAO would simply read NULL for them. Still, the comparison fails and the open is refused. The user loses access to every stored channel. The only way out would be deleting the file.

SQLite can close exactly this kind of gap without touching stored rows. ALTER TABLE ADD COLUMN adds a nullable column with no default, and existing rows get NULL in it. It cannot add a primary key. It refuses a NOT NULL column that has no default. So in this schema the id column and mDuration can never be repaired this way, while the seven TEXT columns can. The same holds when the table is missing entirely. TableInfo.read then finds no columns, and running the same CREATE TABLE statement that createAllTables uses loses nothing, because there is nothing to lose.

I considered loosening the comparison itself, so that missing nullable columns count as a match. That would leave the file without the columns the DAO writes, and the first insert would fail later, far from the cause. Another option the code suggests is relying on dropAllTables and the destructive path. That path is meant for discarding data, and its own comment says it loses every stored channel. Repairing the file in place, then judging the result with the unchanged comparison, keeps the existing failure behaviour for everything the repair does not cover.

The expected shape is now needed in two spots: the comparison and the repair. So I move its construction into a static method that returns the TableInfo. It uses a LinkedHashMap instead of a HashMap so that iterating the expected columns follows declaration order. TableInfo equality depends only on the map contents, so the comparison is unaffected. The repair then adds missing columns in a predictable order.

The CREATE TABLE text is likewise needed twice, so it becomes a constant that createAllTables runs unchanged. The comment in createAllTables that points at onValidateSchema for the matching column list has to name the new builder method instead.

The repair method works in two phases: it decides first and changes the file second. It returns false without touching the file if any of these hold: the foreign keys differ from the expected empty set, the file reports indices that differ from the expected empty set, any expected column that is present differs from its expected definition, a missing column is a key column, NOT NULL or carries a default, or the file holds columns the schema does not know. The last condition follows from the counts. Once every present expected column has matched, the existing count equals the expected count minus the missing ones only when there are no extras. It also returns false when nothing is missing.

Deciding everything before the first ALTER matters. A table that is going to be rejected anyway is left byte for byte as it was. The ALTER statements themselves run inside a transaction, so either all missing columns appear or none do. Android's SQLite wrapper allows this transaction to nest if Room is probably already inside one during the post-migration validation.

After a successful repair, onValidateSchema reads the table again and runs the same equals check as before. If the repaired table somehow still differs, the failure message is the same text with the freshly read shape, so nothing about the error wording changes. For the fresh-file path nothing changes either. createAllTables builds the full table, the first comparison is equal, and the repair is never called.

Worked through with the example above, the present code returns a failed result listing nine expected columns against seven found, and the open fails. With the new code the seven present columns all match their expected definitions. The two missing ones are nullable TEXT with no default and no key position, there are no extras, and the foreign keys and indices are empty. So the method runs ALTER TABLE for mDLNAExtras and then mPlugin, returns true, the re-read table equals the expected one, and validation passes. Room probably then writes its identity hash, so later opens skip validation entirely.

A second example is a file whose table lacks mDuration. The present code fails. The new code also fails with the same kind of message, because mDuration is NOT NULL without a default, and the file is not altered. A file where mChannelName is declared INTEGER likewise fails without any change, since a present column differs from its definition. A file with no M3UItem table at all gets the table created empty and then validates.

A test should open a file with that reduced table, a few rows and no room_master_table through the normal database builder. It should assert that the open succeeds, that the rows keep their values, and that mDLNAExtras and mPlugin read back as NULL. Further cases should cover a file missing mDuration, a file with an extra column and a file with a changed column type. Each should still fail to open, and its table should be left exactly as it was. A last case should cover a file with no M3UItem table.

The class header comment describes the delegate as creating, dropping, validating and opening the table. I extend it to say that validation first tries this lossless repair. The comment above the mismatch branch now names only mismatches the repair cannot close. New imports are needed for ArrayList and LinkedHashMap. HashMap stays in use in createInvalidationTracker and getRequiredTypeConverters.

@@ -1,7 +1,9 @@
 /*
  * Gives Room the schema and open-time steps of the channel database, whose one data table is
  * M3UItem. createOpenHelper wraps a RoomOpenHelper delegate whose callbacks create, drop, validate
- * and open that table. On open, Room first creates or migrates, then validates, then calls onOpen,
+ * and open that table. Validation first tries a lossless repair of an existing file whose table
+ * only lacks nullable columns, or lacks the table itself, and fails for any other difference.
+ * On open, Room first creates or migrates, then validates, then calls onOpen,
  * which stores the database and starts invalidation tracking. playlistDao builds one
  * M3uItemDaoImpl over this instance on first use. clearAllTables empties the table inside a
  * transaction and then compacts the file.
@@ -24,10 +26,12 @@
 import app.playlist.dao.M3uItemDao;
 import app.playlist.dao.M3uItemDaoImpl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,6 +47,10 @@
   // built DAO.
   public volatile M3uItemDao _m3uItemDao;
 
+  // Builds M3UItem. createAllTables runs it for a new file, and the schema repair runs it when an
+  // existing file has no M3UItem table at all. Every column but id and mDuration may hold NULL.
+  private static final String CREATE_M3UITEM_SQL = "CREATE TABLE IF NOT EXISTS `M3UItem` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `mChannelName` TEXT, `mDuration` INTEGER NOT NULL, `mStreamURL` TEXT, `mLogoURL` TEXT, `mGroupTitle` TEXT, `mType` TEXT, `mDLNAExtras` TEXT, `mPlugin` TEXT)";
+
   @Override
   public SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration _configuration) {
     // Schema version 1. The first hash string after the delegate is the same one createAllTables
@@ -51,10 +59,9 @@
     final RoomOpenHelper _openCallback = new RoomOpenHelper(_configuration, new RoomOpenHelper.Delegate(1) {
       @Override
       public void createAllTables(SupportSQLiteDatabase _db) {
-        // Every column but id and mDuration may hold NULL; onValidateSchema lists the same names
-        // and flags, so a change here needs the same change there or a fresh file fails its own
-        // validation.
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `M3UItem` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `mChannelName` TEXT, `mDuration` INTEGER NOT NULL, `mStreamURL` TEXT, `mLogoURL` TEXT, `mGroupTitle` TEXT, `mType` TEXT, `mDLNAExtras` TEXT, `mPlugin` TEXT)");
+        // buildM3UItemTableInfo lists the same names and flags as CREATE_M3UITEM_SQL, so a change
+        // there needs the same change here or a fresh file fails its own validation.
+        _db.execSQL(CREATE_M3UITEM_SQL);
         _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         // INSERT OR REPLACE keeps a single row, so running create again does not pile up rows.
         _db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '7c004cb4df4faa7e51e6fea2ce53b9cc')");
@@ -113,28 +120,18 @@
 
       @Override
       public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-        // Each Column gives name, SQL type, NOT NULL flag, primary-key position (1 for id, 0 for
-        // the rest), default value and a created-from marker.
-        final HashMap<String, TableInfo.Column> _columnsM3UItem = new HashMap<String, TableInfo.Column>(9);
-        _columnsM3UItem.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, 1));
-        _columnsM3UItem.put("mChannelName", new TableInfo.Column("mChannelName", "TEXT", false, 0, null, 1));
-        // mDuration is a primitive int, so the column is NOT NULL.
-        _columnsM3UItem.put("mDuration", new TableInfo.Column("mDuration", "INTEGER", true, 0, null, 1));
-        _columnsM3UItem.put("mStreamURL", new TableInfo.Column("mStreamURL", "TEXT", false, 0, null, 1));
-        _columnsM3UItem.put("mLogoURL", new TableInfo.Column("mLogoURL", "TEXT", false, 0, null, 1));
-        _columnsM3UItem.put("mGroupTitle", new TableInfo.Column("mGroupTitle", "TEXT", false, 0, null, 1));
-        _columnsM3UItem.put("mType", new TableInfo.Column("mType", "TEXT", false, 0, null, 1));
-        _columnsM3UItem.put("mDLNAExtras", new TableInfo.Column("mDLNAExtras", "TEXT", false, 0, null, 1));
-        _columnsM3UItem.put("mPlugin", new TableInfo.Column("mPlugin", "TEXT", false, 0, null, 1));
-        final HashSet<TableInfo.ForeignKey> _foreignKeysM3UItem = new HashSet<TableInfo.ForeignKey>(0);
-        final HashSet<TableInfo.Index> _indicesM3UItem = new HashSet<TableInfo.Index>(0);
-        final TableInfo _infoM3UItem = new TableInfo("M3UItem", _columnsM3UItem, _foreignKeysM3UItem, _indicesM3UItem);
+        final TableInfo _infoM3UItem = buildM3UItemTableInfo();
         // Reads the table as it exists in the file; the comparison covers its name, columns,
         // foreign keys and indices.
-        final TableInfo _existingM3UItem = TableInfo.read(_db, "M3UItem");
+        TableInfo _existingM3UItem = TableInfo.read(_db, "M3UItem");
+        if (! _infoM3UItem.equals(_existingM3UItem)
+            && repairM3UItemTable(_db, _infoM3UItem, _existingM3UItem)) {
+          // Read again so the comparison below judges the repaired table, not the old shape.
+          _existingM3UItem = TableInfo.read(_db, "M3UItem");
+        }
         if (! _infoM3UItem.equals(_existingM3UItem)) {
-          // A mismatch, for example a column renamed without a new version, makes the open fail
-          // with this text showing both shapes.
+          // A mismatch the repair cannot close, for example a column renamed without a new
+          // version, makes the open fail with this text showing both shapes.
           return new RoomOpenHelper.ValidationResult(false, "M3UItem(app.m3u.Channel).\n"
                   + " Expected:\n" + _infoM3UItem + "\n"
                   + " Found:\n" + _existingM3UItem);
@@ -146,6 +143,81 @@
     final String _name = _configuration.name;
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(_context).name(_name).callback(_openCallback).build();
     return _configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
+  }
+
+  /**
+   * Describes M3UItem as CREATE_M3UITEM_SQL builds it. Each Column gives name, SQL type, NOT NULL
+   * flag, primary-key position (1 for id, 0 for the rest), default value and a created-from
+   * marker. The map keeps declaration order, so a repair adds missing columns in that order.
+   */
+  private static TableInfo buildM3UItemTableInfo() {
+    final LinkedHashMap<String, TableInfo.Column> _columnsM3UItem = new LinkedHashMap<String, TableInfo.Column>(9);
+    _columnsM3UItem.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, 1));
+    _columnsM3UItem.put("mChannelName", new TableInfo.Column("mChannelName", "TEXT", false, 0, null, 1));
+    // mDuration is a primitive int, so the column is NOT NULL.
+    _columnsM3UItem.put("mDuration", new TableInfo.Column("mDuration", "INTEGER", true, 0, null, 1));
+    _columnsM3UItem.put("mStreamURL", new TableInfo.Column("mStreamURL", "TEXT", false, 0, null, 1));
+    _columnsM3UItem.put("mLogoURL", new TableInfo.Column("mLogoURL", "TEXT", false, 0, null, 1));
+    _columnsM3UItem.put("mGroupTitle", new TableInfo.Column("mGroupTitle", "TEXT", false, 0, null, 1));
+    _columnsM3UItem.put("mType", new TableInfo.Column("mType", "TEXT", false, 0, null, 1));
+    _columnsM3UItem.put("mDLNAExtras", new TableInfo.Column("mDLNAExtras", "TEXT", false, 0, null, 1));
+    _columnsM3UItem.put("mPlugin", new TableInfo.Column("mPlugin", "TEXT", false, 0, null, 1));
+    final HashSet<TableInfo.ForeignKey> _foreignKeysM3UItem = new HashSet<TableInfo.ForeignKey>(0);
+    final HashSet<TableInfo.Index> _indicesM3UItem = new HashSet<TableInfo.Index>(0);
+    return new TableInfo("M3UItem", _columnsM3UItem, _foreignKeysM3UItem, _indicesM3UItem);
+  }
+
+  /**
+   * Brings an existing M3UItem table up to the expected shape when the table is absent, or when
+   * its only gap is missing columns that SQLite can add without touching stored rows. Returns true
+   * if it changed the file. A table that differs in any other way is left exactly as it is, so the
+   * validation that follows fails as it would have without the repair.
+   */
+  private static boolean repairM3UItemTable(SupportSQLiteDatabase _db, TableInfo _expected,
+      TableInfo _existing) {
+    if (_existing.columns.isEmpty()) {
+      // TableInfo.read finds no columns when the file has no M3UItem table; building it empty
+      // loses nothing.
+      _db.execSQL(CREATE_M3UITEM_SQL);
+      return true;
+    }
+    if (!_expected.foreignKeys.equals(_existing.foreignKeys)) {
+      return false;
+    }
+    if (_existing.indices != null && !_existing.indices.equals(_expected.indices)) {
+      return false;
+    }
+    final List<TableInfo.Column> _missing = new ArrayList<TableInfo.Column>();
+    for (TableInfo.Column _column : _expected.columns.values()) {
+      final TableInfo.Column _found = _existing.columns.get(_column.name);
+      if (_found == null) {
+        // ALTER TABLE ADD COLUMN cannot add a primary key or a NOT NULL column without a default,
+        // and no column here declares a default; such a gap has no lossless fix.
+        if (_column.primaryKey > 0 || _column.notNull || _column.defaultValue != null) {
+          return false;
+        }
+        _missing.add(_column);
+      } else if (!_column.equals(_found)) {
+        return false;
+      }
+    }
+    // Every present expected column matched, so a count mismatch means the file holds columns
+    // the schema does not know.
+    if (_missing.isEmpty()
+        || _existing.columns.size() + _missing.size() != _expected.columns.size()) {
+      return false;
+    }
+    // All missing columns appear together or none do; existing rows read NULL in each of them.
+    _db.beginTransaction();
+    try {
+      for (TableInfo.Column _column : _missing) {
+        _db.execSQL("ALTER TABLE `M3UItem` ADD COLUMN `" + _column.name + "` " + _column.type);
+      }
+      _db.setTransactionSuccessful();
+    } finally {
+      _db.endTransaction();
+    }
+    return true;
   }
 
   @Override
